The applicant screen can show one list under the other list's title. If the talent pool has never loaded and the user comes back to the screen while the title reads 人才库, the inbox is requested and displayed instead. A slow inbox response also pushes the inbox to the front after the user has switched to the talent pool, and the reverse happens too. If the request after a switch fails, the old list stays under the new title. The visible list should always be the one the title names, and returning should retry that list, because item actions differ between the two.

The screen has one title, `title_tv`, and two refresh layouts. The title is what the user chooses, so it ought to decide which layout is visible. At present the visible layout is decided by whichever response arrived last, and the two can disagree.

The clearest case is in `createLater`. When the title is not 收件箱 and `talentslists` is null, the fallback branch repeats the whole initialisation and then calls `getInbox(page)`. Nothing in that branch asks for talents. The inbox response then runs `onGetInboxDataSuccess`, which hides `talents_refreshlayout` and shows `inbox_refreshlayout`.

Take a concrete sequence. The user picks the talent pool, so the title becomes 人才库, but the `getTalents(1)` request fails and `talentslists` stays null. The user leaves the tab and comes back. The main activity holds a single `ApplicantFragment` created lazily, so it is the same instance with the same title, and `createLater` probably runs again on return, as its comment about returning suggests. Under the present lines it sends `getInbox(1)` and the user sees applications under the heading 人才库. Under the new lines it sends `getTalents(1)`, and a successful response fills the talent list beneath its own title.

The second case is a race. Suppose an inbox refresh is in flight when the user picks the talent pool, and the talent response arrives first. The talent layout appears, then the late inbox response sets it to GONE and shows the inbox, while the title still says 人才库. The mirror case exists in `onGetTalentsDataSuccess`. Both callbacks assume that a response for a list means the user is looking at that list, and this is not guaranteed.

The third case follows from the same design. The `inbox_tv` and `talents_tv` branches of `onClick` change the title and send a request, but they do not touch the layouts. If the request fails, no success callback switches them, so the old rows stay visible under the new title. Tapping one of those rows then acts on the wrong kind of record.

All three cases go away if visibility is derived from the title in one place. I add `showSelectedList()`, which sets both layouts according to the title, and call it from both success callbacks and right after each title assignment in `onClick`. A late inbox response with the title at 人才库 still updates `inBoxlists`, `lastPage` and the inbox rows, but the talent layout stays visible. Dropping the late response would be the alternative, but its data is valid and the page counters expect it to be applied, so I only stop it from changing the view.

The title test goes into `isTalentsSelected()`, which compares the text with 人才库. Testing for 收件箱, as the current code does, looks equivalent, but it treats any unexpected title as the talent pool. The text 人才库 is assigned in the `talents_tv` click branch, so matching it means the user really made that choice. Any other text, including whatever the layout starts with, counts as the inbox, which is the list the screen loads first.

That choice also lets me shrink the fallback branch of `createLater`. Its own comment says that it performs the same initialisation as the first branch. The title can only be 人才库 after a click on `talents_tv`, and that click needs a listener that setup has already installed. By then both adapters exist, so the branch only has to set `page1` to 1 and call `getTalents(page1)`. I considered changing just the request there and keeping the rest, but rebuilding the adapters would throw away inbox rows that may have loaded correctly, for no benefit.

Not rebuilding has a useful side effect. Today the retry resets `page` to 1 as well as `page1`. With the new branch, an inbox that was on page 3 keeps both its rows and its counter while the talent pool is retried. The hidden list is therefore left in a consistent state. The guard on `talentslists` stays, so a talent pool that has already answered is not requested again on return.

For a title other than 人才库, the first branch of `createLater` keeps its `inBoxlists == null` check and its setup. On first entry the inbox is therefore still initialised and requested. A start-up title that is neither of the two names used to reach the fallback branch; it now takes the first branch, which also asks for the inbox, so the screen comes up with the same list.

There is one visible difference beyond the mismatch itself. After choosing a list, the user sees its layout immediately rather than when the response arrives. On the first switch to the talent pool this probably means an empty state for a moment while the request runs. I think that is right, because an empty talent pool under its own title is honest, whereas inbox rows under 人才库 are not. The chosen layout is also the one that the user can then pull to retry.

`onActivityResult` reloads the list named by the title after request 111 with result 111. Its behaviour is already correct for both titles, but it carries its own comparison with 收件箱. I move it to `isTalentsSelected()` so that the reload and the visible layout cannot follow different rules. With 收件箱 it still requests `getInbox(1)`, and with 人才库 it still goes to the talent branch.

Several comments describe the old rule and would become false. The file header says that the success callbacks show the matching layout, the inbox callback says that the inbox is then shown, the `createLater` comment says that both branches request the inbox, and the `onClick` comment says that the title is compared with 收件箱. Each has to state the new rule, otherwise the next reader could restore the visibility lines in good faith.

Tests should pin down the three cases with a fake presenter. With the title at 人才库 and no talent response, calling `createLater` again must request talents page 1 and must not request the inbox. Delivering an inbox response while the title is 人才库 must leave `talents_refreshlayout` VISIBLE and `inbox_refreshlayout` GONE, and the mirrored check should hold for a talent response under 收件箱. Clicking `talents_tv` without any response must already switch the layouts. The existing test that taps `right_tv` inside this fragment is a good companion, since it depends on the initial setup still installing its listener.

I leave the request mechanism alone. Two requests can still overlap, and each response still ends with `hideLoading()`, so a late answer for one list may stop the spinner of the other slightly early. That affects only the progress indicator and never which rows appear under which title, so it does not belong in this fix.

@@ -2,7 +2,7 @@
  * Runs the enterprise screen that switches between an inbox of received applications and a talent
  * pool, each shown as a swipe-to-refresh, paged list. createLater wires both lists and their
  * listeners once and loads the first inbox page. The presenter's success callbacks then fill
- * collectData or talentsData and show only the matching refresh layout. Item action buttons open
+ * collectData or talentsData; the title decides which layout is shown. Item action buttons open
  * bottom dialogs. Talent actions first check payment through is_pay, and the stored type and
  * resume_id carry the chosen action on to onIsPaySuccess, or to onActivityResult after the pay
  * screen returns. Download results open the returned URL in a browser.
@@ -71,13 +71,12 @@
 
 
     // Page 1 replaces the list and any later page is appended, e.g. page=2 with last_page=3 adds
-    // the second batch after the first; the inbox layout is then shown and the talents layout
-    // hidden.
+    // the second batch after the first. The visible layout follows the title, so a response that
+    // arrives after a switch to the talent pool fills this list without bringing it to the front.
     override fun onGetInboxDataSuccess(list: CollectBean) {
         this.inBoxlists = list
 
-        talents_refreshlayout.visibility = View.GONE
-        inbox_refreshlayout.visibility = View.VISIBLE
+        showSelectedList()
 
         lastPage = list.last_page
         if (page == 1) {
@@ -98,8 +97,7 @@
     // clears the list, leaving it empty.
     override fun onGetTalentsDataSuccess(list: TalentsBean) {
         this.talentslists = list
-        talents_refreshlayout.visibility = View.VISIBLE
-        inbox_refreshlayout.visibility = View.GONE
+        showSelectedList()
 
         lastPage1 = list.last_page
         if (page1 == 1) {
@@ -119,12 +117,12 @@
 
     override fun createPresenter(): ApplicantPresenter = ApplicantPresenter()
 
-    // Setup runs only while the list named by the current title has no response yet, so returning
-    // to this fragment does not rebuild adapters or reload. Both branches do the same setup and
-    // both request the first inbox page.
+    // Once the list named by the current title has a response, returning to this fragment neither
+    // rebuilds adapters nor reloads. Until then the inbox title runs the whole setup and requests
+    // the first inbox page, while the talent pool title only requests the first talent page again.
     override fun createLater() {
         //防止切换到别的页面重新加载数据
-        if (title_tv.text.equals("收件箱")) {
+        if (!isTalentsSelected()) {
             if (inBoxlists == null) {
                 initSwipeRefreshLayout()
                 initRecycle()
@@ -168,48 +166,31 @@
                     }
                 })
             }
+        } else if (talentslists == null) {
+            // Only a click on talents_tv sets this title, so the setup above has already run. Just
+            // the missing talent list is requested; the adapters and the inbox rows are kept.
+            page1 = 1
+            mPresenter?.getTalents(page1)
+        }
+
+    }
+
+    // True once the user has chosen the talent pool; any other title text stands for the inbox,
+    // which is the list loaded first.
+    private fun isTalentsSelected(): Boolean = title_tv.text.equals("人才库")
+
+    /**
+     * 根据标题显示对应的列表
+     */
+    private fun showSelectedList() {
+        // The title alone decides, never the response that happened to arrive last.
+        if (isTalentsSelected()) {
+            inbox_refreshlayout.visibility = View.GONE
+            talents_refreshlayout.visibility = View.VISIBLE
         } else {
-            // Fallback branch for any other title text; it performs the same initialisation and
-            // the same first inbox request.
-            if (talentslists == null) {
-                initSwipeRefreshLayout()
-                initRecycle()
-                title_tv.setOnClickListener(this)
-                inbox_tv.setOnClickListener(this)
-                talents_tv.setOnClickListener(this)
-                right_tv.setOnClickListener(this)
-
-                page = 1
-                page1 = 1
-
-                mPresenter?.getInbox(page)
-
-                mInboxAdapter.setViewCheckListener(object :
-                    ApplicantInboxAdapter.OnItemClickListener {
-                    override fun onViewCheck(type: Int, data: CollectData) {
-                        if (type == mInboxAdapter.type_update) {
-                            showDialog1(data.tj_id)
-                        } else if (type == mInboxAdapter.type_upload) {
-                            mPresenter!!.tjDown_Resume(data.tj_id.toString())
-                        }
-                    }
-                })
-
-                mTalensAdapter.setViewCheckListener(object :
-                    ApplicantTalentAdapter.OnItemClickListener {
-                    override fun onViewCheck(types: Int, data: TalentsData) {
-                        type = types
-                        resume_id = data.resume_id
-                        if (type == mTalensAdapter.type_update) {
-                            showDialog2(resume_id)
-                        } else if (type == mTalensAdapter.type_upload) {
-                            mPresenter?.is_pay(data.resume_id.toString())
-                        }
-                    }
-                })
-            }
-        }
-
+            talents_refreshlayout.visibility = View.GONE
+            inbox_refreshlayout.visibility = View.VISIBLE
+        }
     }
 
 
@@ -349,8 +330,8 @@
     }
 
     // The title toggles the chooser. The inbox and talent options set the title text, which
-    // createLater and onActivityResult later compare with "收件箱", and then reload page 1 of that
-    // list.
+    // isTalentsSelected reads from then on, show the layout of that list at once and then reload
+    // its page 1.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.title_tv -> {
@@ -363,6 +344,7 @@
             R.id.inbox_tv -> {
                 isShowChooseLayout(false)
                 title_tv.text = "收件箱"
+                showSelectedList()
                 page = 1
                 mPresenter!!.getInbox(page)
 
@@ -370,6 +352,7 @@
             R.id.talents_tv -> {
                 isShowChooseLayout(false)
                 title_tv.text = "人才库"
+                showSelectedList()
                 page1 = 1
                 mPresenter!!.getTalents(page1)
 
@@ -572,7 +555,7 @@
         L.e("ApplicantFragment requestCode=" + requestCode)
         L.e("ApplicantFragment resultCode=" + resultCode)
         if (requestCode == 111 && resultCode == 111) {
-            if (title_tv.text.equals("收件箱")) {
+            if (!isTalentsSelected()) {
                 page = 1
                 mPresenter!!.getInbox(page)
             } else {
